When the shell splits, every property of each flying half runs on its own animator, so each frame repeats the same timing work several times per view. Cut that per-frame overhead so the burst stays smooth on slow devices, with the motion looking exactly as now.

The shell burst is the busiest stretch of drawing I can see here: two views fade, grow to eight times their size and travel 1500 pixels, all within 400 ms. For each half, prepare hands playTogether four separate ObjectAnimators, one each for alpha, scaleX, scaleY and translationY. With both halves running, eight animators are active at once, and each one works out its own elapsed fraction and interpolation on every frame, although the four on a view always share the same timing.

The library already lets one ObjectAnimator drive several properties through PropertyValuesHolder, so I give each half a single animator carrying four holders. Eight active animators become two, and the fraction is computed once per view per frame. I keep the surrounding BaseViewAnimator and playTogether, because the duration is applied through that wrapper and the existing way of starting and stopping the animation depends on it. Merging both halves into one animator is not an option, since they are different targets moving in opposite directions. The four property setters still run for each view, so the saving is in animator bookkeeping and not in drawing the enlarged images.

The motion should not change. No interpolator is set on these animators today and I set none, so the default curve applies either way. At 200 ms of the 400 that curve sits at 0.5: the top half has alpha 0.5, both scales at 4.5 and translationY at -750, and the bottom half has the same values with translationY at 750. Both the present and the new form give those numbers; the present one reaches them through four fraction calculations per half, the new one through one.

The only supporting change is the import of PropertyValuesHolder, from the same package as the ObjectAnimator in use. A test should pin the end state of each half: alpha 0, both scales at 8, and translationY at -1500 for the top and 1500 for the bottom. A check halfway through would also catch a property left out of a holder list.

@@ -23,6 +23,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.animation.PropertyValuesHolder
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.item.button.ButtonModel
 import com.ixnevel.quiz.item.stamp.SelectStampDialogFragment
@@ -162,10 +163,12 @@
                                                                 // up. The bottom half below mirrors this, moving
                                                                 // downward.
                                                                 animatorAgent.playTogether(
-                                                                        ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f),
-                                                                        ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 8.0f),
-                                                                        ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 8.0f),
-                                                                        ObjectAnimator.ofFloat(target, "translationY", 0.0f, -1500.0f)
+                                                                        ObjectAnimator.ofPropertyValuesHolder(target,
+                                                                                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f),
+                                                                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 8.0f),
+                                                                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 8.0f),
+                                                                                PropertyValuesHolder.ofFloat("translationY", 0.0f, -1500.0f)
+                                                                        )
                                                                 )
                                                             }
                                                         }).duration(400)
@@ -174,10 +177,12 @@
                                                         yoyoStrings.add(YoYo.with(object : BaseViewAnimator() {
                                                             override fun prepare(target: View) {
                                                                 animatorAgent.playTogether(
-                                                                        ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f),
-                                                                        ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 8.0f),
-                                                                        ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 8.0f),
-                                                                        ObjectAnimator.ofFloat(target, "translationY", 0.0f, 1500.0f)
+                                                                        ObjectAnimator.ofPropertyValuesHolder(target,
+                                                                                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f),
+                                                                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 8.0f),
+                                                                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 8.0f),
+                                                                                PropertyValuesHolder.ofFloat("translationY", 0.0f, 1500.0f)
+                                                                        )
                                                                 )
                                                             }
                                                         }).duration(400)
